The weather lookup is hard to diagnose when the weather service returns something other than a normal reply. If the service sends its own error reply, such as an unknown city id, the error callback gets a bare NullPointerException. An empty weather list gives a JSONException. A reply with no temperature is even reported as success, with an empty temperature. The weather fetch should tell these cases apart. A service error should keep the service's code and message, and a malformed or incomplete reply should be reported as an invalid response. Normal replies must give the same description and whole-degree temperature as today.

Today fetchWeather builds the query, sends it through RequestManager and handles the reply inside one long lambda. The lambda tokenises the text. If the value is a JSONObject, it takes optJSONArray("weather"), calls getJSONObject(0) on it, formats the description, reads optJSONObject("main").optString("temp") and cuts that text at the decimal point. Any other value throws InvalidResponseException. The catch clause passes JSONException, InvalidResponseException and NullPointerException to the error callback. The comment above getJSONObject admits the design: the missing-key cases are expected to surface as a NullPointerException, and the catch relies on that.

That reliance is the weakness. The weather service answers a bad query with a JSON object that carries "cod" and "message" and has no "weather" array. When RequestManager hands such a body to the success lambda, weatherArray is null and getJSONObject(0) throws a NullPointerException. The caller then learns nothing about what happened. An empty array instead makes getJSONObject throw a JSONException, so the same problem, a missing first weather entry, arrives as two different exception types. Worse, if "main" is present but has no "temp", optString returns an empty string and success is called with a WeatherInfo whose temperature is "". The dashboard, which calls fetchWeather, would show a blank temperature as if the lookup had worked.

I want a clear contract for the reply. A service error becomes a typed failure that keeps the service's code and message. A reply that is not an object, or lacks a usable first weather entry, or lacks a temperature, becomes an InvalidResponseException. Text that is not JSON at all still throws the tokener's JSONException, which the catch already handles. A well-formed reply produces exactly what it produces now.

For the service error I add a nested WeatherServiceException that extends InvalidResponseException. Making it a subtype has two benefits. The existing catch clause, which lists InvalidResponseException, forwards it to the error callback without changes. A caller that only checks for invalid responses still treats it as one, while a caller that wants detail can check the subtype and read getCode and getServiceMessage. I only use the no-argument constructor of InvalidResponseException, because that is the one the file already calls. The subclass therefore keeps its own fields and overrides getMessage to produce a readable text, which is "Weather service error 404: city not found" for that reply. The alternative would be to throw a JSONException with a message. I reject it because it would hide a service answer behind a parsing error type, which is the confusion this work is meant to remove.

The parsing moves out of the lambda into parseWeatherReply and three small readers. The lambda then shrinks to parsing and calling success. The readers are checkServiceStatus, readDescription and readTemperature. Splitting them this way keeps each rule next to its own comment, and it lets a test hit each rule with a tiny JSON string. The old truncation comment moves to readTemperature unchanged in meaning, and the comment about NullPointerException disappears, since the code no longer counts on one.

checkServiceStatus reads opt("cod"). The service may send the code as a number (200) or as text ("404"), so I compare String.valueOf(code) against a WEATHER_STATUS_OK constant of "200". If "cod" is absent, or is JSON null, I skip the check rather than reject the reply. A body that has weather data but no status field should still parse as it does today. Rejecting it would be a stricter rule than the task asks for.

readDescription rejects a null or empty weather array and a first entry that is not an object. I use optJSONObject(0) so that a non-object entry becomes an InvalidResponseException rather than a JSONException. An entry without "description" still gives optString's empty text, passed through ParsingUtils.formatText exactly as now. The task is about missing structure, not about empty wording, so I leave that case alone.

readTemperature rejects a missing "main" object. For "temp" I use isNull rather than checking optString for emptiness alone. On Android, optString of a JSON null gives the text "null", which would otherwise reach the screen as a temperature. I also reject an empty string value. The truncation stays as it is: find the first ".", keep the text before it. I use indexOf with a sepPosition >= 0 test instead of contains followed by indexOf, which is the same rule done in one pass.

Two examples show the difference. For a body of {"cod":"404","message":"city not found"}, the current lines throw a NullPointerException at weatherArray.getJSONObject(0), and the error callback gets that NPE. The new lines find cod "404", which is not "200", and the error callback gets a WeatherServiceException with code "404" and service message "city not found". For {"weather":[{"description":"light rain"}],"main":{"temp":12.7},"cod":200}, both versions call success with the formatted "light rain" and temperature "12": cod 200 passes as "200", and "12.7" is cut at its point. A negative value such as -3.5 still gives "-3".

A third case shows a behaviour that really changes. For {"weather":[{"description":"clear sky"}],"main":{}}, today success is called with temperature "". Now the error callback gets an InvalidResponseException. Likewise {"weather":[],"main":{"temp":5}} used to report a JSONException and now reports an InvalidResponseException. Callers that inspect the exception type would notice both changes. I describe them in the javadoc I add to fetchWeather and in the class comment at the top, so neither comment claims less than the code does.

I keep NullPointerException in the catch list. The parser no longer depends on it, but a null response would make new JSONTokener(null).nextValue() throw one. ParsingUtils.formatText probably behaves well, but I have not ruled out that it throws on odd input. Removing NullPointerException from the catch could then leave a background failure with no callback at all, which is worse than today.

Nothing about the request changes. The query URL, the headers, the log line and the RequestManager error path stay as they are. The version-check half of the class is untouched. The class still reports through success and error exactly once per completed request. The only public additions are the nested exception type and its accessors, so existing callers compile unchanged.

Tests should pin down the cod rules and the reply rules. For the cod rules: cod as the number 200 and as the text "200" both pass, "404" with a message gives a WeatherServiceException carrying both values, and a reply without cod still parses. For the reply rules: a missing or empty weather array, a non-object first entry, a missing main, and temp absent or JSON null all end in InvalidResponseException. Truncation should still give "12" for 12.7, "-3" for -3.5 and "20" for 20. Text that is not JSON should still reach the error callback as a JSONException.

@@ -4,7 +4,9 @@
  * error callbacks. The version path starts VersionCheckTask, which scrapes the page with Jsoup,
  * and waits for its result. The weather path builds a query URL from the branch, sends it through
  * RequestManager and reduces the JSON reply to a WeatherInfo holding a description and a
- * whole-number temperature.
+ * whole-number temperature. An error reply from the weather service, or a reply without a first
+ * weather entry or a temperature, goes to the error callback as an InvalidResponseException; the
+ * service's own errors use the WeatherServiceException subtype, which keeps its code and message.
  */
 package app.api.weather;
 
@@ -38,6 +40,9 @@
 import org.json.JSONTokener;
 
 public class WeatherService extends ContextTask {
+
+    // Status code the weather service puts in the "cod" field of a successful reply.
+    private static final String WEATHER_STATUS_OK = "200";
 
     @SuppressLint("StaticFieldLeak")
     public class VersionCheckTask extends AsyncTask<String, String, String> {
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Reported through the error callback of fetchWeather when the weather service answers with
+     * its own error reply instead of weather data. The code and message are the values of the
+     * reply's "cod" and "message" fields.
+     */
+    public static class WeatherServiceException extends InvalidResponseException {
+
+        private final String code;
+        private final String serviceMessage;
+
+        public WeatherServiceException(String code, String serviceMessage) {
+            this.code = code;
+            this.serviceMessage = serviceMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            if (serviceMessage == null || serviceMessage.isEmpty()) {
+                return "Weather service error " + code;
+            }
+            return "Weather service error " + code + ": " + serviceMessage;
+        }
+    }
+
+    /**
      * Blocks the background work on the task's get(), so the callback runs only after the scrape
      * ends. When a context exists, success is called in every case: with "--" when get throws, and
      * with null when the task found no version.
@@ -101,6 +138,13 @@
         });
     }
 
+    /**
+     * Looks up the current weather for the branch. success receives the description and the
+     * temperature cut to whole degrees. error receives a WeatherServiceException when the service
+     * answers with its own error reply, an InvalidResponseException when the reply lacks the
+     * weather entry or the temperature, a JSONException when the reply is not JSON, and whatever
+     * RequestManager reports for a failed request.
+     */
     public void fetchWeather(Context context, Branch branch, SuccessCallback<WeatherInfo> success, ErrorCallback error) {
         runInBackground(context, readyContext-> {
             if (readyContext != null) {
@@ -125,37 +169,8 @@
                 RequestManager rm = RequestManager.getInstance(readyContext);
                 rm.get(city, headers, response-> {
                     try {
-                        Object value = new JSONTokener(response).nextValue();
-
-                        if (value instanceof JSONObject) {
-
-                            JSONObject jsonObject = (JSONObject) value;
-                            JSONArray weatherArray = jsonObject.optJSONArray("weather");
-                            // An empty weather array makes getJSONObject throw JSONException. A
-                            // missing weather or main key leads to a NullPointerException. The
-                            // catch below turns both into an error callback.
-                            JSONObject jsonObject1 = weatherArray.getJSONObject(0);
-
-                            String description = jsonObject1.optString("description");
-                            description = ParsingUtils.formatText(description);
-                            String temperature = jsonObject.optJSONObject("main").optString("temp");
-
-                            // Cuts the text at the decimal point instead of rounding: "12.7"
-                            // becomes "12" and "-3.5" becomes "-3". A value with no point is kept
-                            // as is.
-                            if (temperature.contains(".")) {
-                                int sepPosition = temperature.indexOf(".");
-                                temperature = temperature.substring(0, sepPosition);
-                            }
-                            WeatherInfo weatherInfo = new WeatherInfo();
-                            weatherInfo.status = description;
-                            weatherInfo.temperature = temperature;
-                            success.onSuccess(weatherInfo);
-                        } else {
-                            throw new InvalidResponseException();
-                        }
-
-
+                        WeatherInfo weatherInfo = parseWeatherReply(response);
+                        success.onSuccess(weatherInfo);
                     } catch (JSONException | InvalidResponseException | NullPointerException e) {
                         error.onError(e);
                     }
@@ -167,4 +182,71 @@
         });
     }
 
+    /**
+     * Turns one reply of the weather service into a WeatherInfo. A reply whose "cod" field is
+     * present and not 200 is the service's own error and is reported as a WeatherServiceException.
+     * A reply that is not a JSON object, that has no usable first weather entry, or that has no
+     * temperature in its main object is reported as an InvalidResponseException. Text that is not
+     * JSON at all still ends in the JSONException of the tokener.
+     */
+    private WeatherInfo parseWeatherReply(String response) throws JSONException, InvalidResponseException {
+        Object value = new JSONTokener(response).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new InvalidResponseException();
+        }
+        JSONObject reply = (JSONObject) value;
+        checkServiceStatus(reply);
+
+        WeatherInfo weatherInfo = new WeatherInfo();
+        weatherInfo.status = readDescription(reply);
+        weatherInfo.temperature = readTemperature(reply);
+        return weatherInfo;
+    }
+
+    // Throws when the reply carries a "cod" other than 200. The code may arrive as a number or
+    // as text, so both are compared as text. A reply without a usable "cod" is not rejected.
+    private void checkServiceStatus(JSONObject reply) throws InvalidResponseException {
+        Object code = reply.opt("cod");
+        if (code == null || code == JSONObject.NULL) {
+            return;
+        }
+        String codeText = String.valueOf(code);
+        if (!WEATHER_STATUS_OK.equals(codeText)) {
+            throw new WeatherServiceException(codeText, reply.optString("message"));
+        }
+    }
+
+    // Reads the description of the first weather entry. An entry without a description gives
+    // an empty text; a missing or empty weather array is an invalid reply.
+    private String readDescription(JSONObject reply) throws InvalidResponseException {
+        JSONArray weatherArray = reply.optJSONArray("weather");
+        if (weatherArray == null || weatherArray.length() == 0) {
+            throw new InvalidResponseException();
+        }
+        JSONObject firstEntry = weatherArray.optJSONObject(0);
+        if (firstEntry == null) {
+            throw new InvalidResponseException();
+        }
+        return ParsingUtils.formatText(firstEntry.optString("description"));
+    }
+
+    // Reads main.temp and cuts the text at the decimal point instead of rounding: "12.7" becomes
+    // "12" and "-3.5" becomes "-3". A value with no point is kept as is. A missing main object or
+    // a missing, null or empty temperature is an invalid reply.
+    private String readTemperature(JSONObject reply) throws InvalidResponseException {
+        JSONObject main = reply.optJSONObject("main");
+        if (main == null || main.isNull("temp")) {
+            throw new InvalidResponseException();
+        }
+        String temperature = main.optString("temp");
+        if (temperature.isEmpty()) {
+            throw new InvalidResponseException();
+        }
+        int sepPosition = temperature.indexOf(".");
+        if (sepPosition >= 0) {
+            temperature = temperature.substring(0, sepPosition);
+        }
+        return temperature;
+    }
+
 }
